The card indicator only works if callers call setNumber before setSelected. Calling setNumber again, for example when a recycled view gets a new level count, draws every dot as normal while the stored selection still names a dot. The dot sizes and the spacing are fixed at construction, so a screen cannot restyle the row. When the spacing comes to an odd pixel count, one pixel of it is lost. The indicator should always match its number, selection and sizes whatever the call order, allow the sizes and spacing to be changed in code, and keep the full spacing between dots.

Right now the view keeps two pieces of state, number and selected, and draws them in two separate places. setNumber removes every child and adds fresh Views, each with the normal background and the normal width and height. It ignores the selected field entirely. setSelected walks the existing children and gives the widened style to the one whose index equals selected. If the order is reversed, or setNumber runs a second time, the result on screen no longer matches the stored selection. getSelected then reports an index that no dot shows. The header comment admits this and tells callers to call setNumber first. That is a rule to remember, not something the view enforces.

The adapter that drives this view calls setNumber(levels.size) and then setSelected(position), so today it happens to get the right picture. A recycled item view already has a selected value from its previous binding, though, and anything that rebuilds the dots without calling setSelected again would show no wide dot at all. The fix is to make every change go through one routine that styles all existing children from the current fields. Then setNumber, setSelected and any other setter end in the same state.

I am adding a private applyStyle method for this. It takes over the loop that now sits in setSelected: for each child it reads the LayoutParams and picks card_indicator_selected with selectedWidth and selectedHeight when i == selected, or card_indicator_normal with itemWidth and itemHeight otherwise. It sets the margins and reassigns the params so the view requests a new layout. setSelected stores the value and calls applyStyle. setNumber only creates bare children with itemWidth by itemHeight params and then calls applyStyle. So the dot at the stored index comes out widened straight after a rebuild.

I considered making setNumber simply call setSelected(selected) at the end. That would work for those two methods, but the size and spacing setters would then also have to go through setSelected, which reads as if they change the selection. A neutral styling routine that every setter calls is clearer. I also considered reusing existing children when the count is unchanged instead of removing them all. That would be an optimisation, not a correctness fix, and removeAllViews keeps setNumber simple, so I leave the rebuild as it is.

The sizes come from initSizes as dp converted once through DensityUtil.dip2px, and nothing can change them afterwards. I am adding three public setters: setItemSize(width, height) for the normal dot, setSelectedSize(width, height) for the wide dot, and setItemSpacing(spacing). They take pixels, like the fields they write, so a caller that works in dp converts first with the same helper. Each setter stores its values and calls applyStyle, so the existing dots change at once. A later setNumber also picks the values up, because the new children are built from the fields and styled by the same routine.

Negative values need care. A LayoutParams width or height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a stray negative size would stretch a dot instead of hiding it. The setters clamp every argument with Math.max(0, ...), which gives a zero-sized dot or no gap. Zero is a reasonable reading of a value below zero.

The spacing split is the other weak spot. Every dot gets itemSpacing/2 on the left and itemSpacing/2 on the right. An odd itemSpacing loses one pixel per dot to integer division. The existing comment gives the case itself: at a density of 1.5, 6 dp is 9 px, and each side gets 4 px, so neighbouring dots sit 8 px apart instead of 9. In applyStyle the left margin becomes itemSpacing/2 and the right margin becomes itemSpacing minus that. With 9 px that gives 4 on the left and 5 on the right, and the gap between two dots is 5 + 4 = 9 px, which is the full spacing. For an even value such as 12 px both sides get 6, the same as today. Margins are now set in applyStyle rather than only at creation, so a setItemSpacing call reaches the existing dots too.

Here is how the two main cases play out. With three dots, a call to setSelected(1) followed by setNumber(3) currently leaves three normal 3 dp dots: the rebuild wipes the wide dot, and selected stays 1. Under the new code the same calls end with dot 1 at 10 dp by 3 dp and the others at 3 dp, as if the calls had come in the usual order. The adapter's order, setNumber(levels.size) then setSelected(position), gives the same final picture as before. The only difference is that the dot at the old stored index is briefly styled wide before setSelected restyles the row. At a density of 1.5 the right margin of each dot grows by one pixel, which widens the whole row by one pixel per dot and centres it the same way, since the gravity stays CENTER_HORIZONTAL.

An out-of-range selection keeps its current meaning. An index below 0 or at or beyond the child count matches no child, so every dot is normal while the value stays stored. The note about that moves from setSelected into applyStyle, where the comparison now lives. setNumber with zero or a negative number still builds no children, and applyStyle then has nothing to style. getNumber and getSelected keep returning the stored fields.

Several comments become false and have to be mended. The header says setNumber must run first and that a later setNumber resets every dot to normal, and it describes the sizes as converted once. The initSizes javadoc says each dot gets half of the 6 dp on each side. The comment in setNumber works out row widths from the old halving. I rewrite the header to describe the shared styling and the pixel setters, adjust the javadoc to the uneven split, and drop the halving comment in favour of a short note in applyStyle.

A test should pin down three things. First, calling setSelected before setNumber, or calling setNumber twice, leaves exactly one child with selectedWidth at the stored index. Second, with itemSpacing set to 9 the left and right margins of every child are 4 and 5. Third, setItemSize with a negative width yields a width of 0 rather than MATCH_PARENT.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of small dots, one child View per item, and widens the dot at the selected
- * index. setNumber rebuilds all children in the normal style, and setSelected restyles the
- * existing children, so setNumber must run first. A later setNumber resets every dot to normal but
- * keeps the stored selected value. Each constructor converts the sizes from dp once through
- * initSizes.
+ * index. setNumber rebuilds the children and setSelected stores the index; both restyle every dot
+ * from the stored selection, so they can be called in either order. Each constructor converts the
+ * default sizes from dp once through initSizes; the size and spacing setters change them later in
+ * pixels and restyle the existing dots.
  */
 package com.obdario.pay.view;
 
@@ -29,8 +29,9 @@
     private int itemSpacing;
 
     /**
-     * A normal dot is 3x3 dp and the selected dot is 10x3 dp. Each dot gets half of the 6 dp
-     * spacing on each side, so neighbouring dots sit 6 dp apart.
+     * A normal dot is 3x3 dp and the selected dot is 10x3 dp. The 6 dp spacing is split between
+     * the two sides of each dot, the right side taking any odd pixel, so neighbouring dots sit the
+     * full spacing apart.
      */
     private void initSizes(Context context) {
         itemWidth = DensityUtil.dip2px(context,3.0F);
@@ -66,26 +67,61 @@
         return selected;
     }
 
+    /**
+     * Sets the size in pixels of a normal dot and restyles the existing dots. Negative values are
+     * treated as 0 so they are never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = Math.max(0, width);
+        itemHeight = Math.max(0, height);
+        applyStyle();
+    }
+
+    /**
+     * Sets the size in pixels of the selected dot and restyles the existing dots. Negative values
+     * are treated as 0.
+     */
+    public void setSelectedSize(int width, int height) {
+        selectedWidth = Math.max(0, width);
+        selectedHeight = Math.max(0, height);
+        applyStyle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and restyles the existing dots. A negative
+     * value is treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        applyStyle();
+    }
+
     public void setNumber(int number) {
         this.number = number;
 
         removeAllViews();
         for (int i=0;i<number;i++) {
             View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-            // With 3 dots the row is 3*(3+6) = 27 dp wide before selection. If itemSpacing is an
-            // odd pixel count, integer halving loses a pixel: at a density of 1.5, 9 px becomes 4
-            // + 4 px.
-            layoutParams.leftMargin = itemSpacing/2;
-            layoutParams.rightMargin = itemSpacing/2;
-            view.setBackgroundResource(R.drawable.card_indicator_normal);
-            addView(view, layoutParams);
+            addView(view, new LayoutParams(itemWidth, itemHeight));
         }
-
+        // The stored selection survives a rebuild, so setNumber and setSelected can run in either
+        // order.
+        applyStyle();
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+        applyStyle();
+    }
+
+    /**
+     * Styles every existing dot from the stored selected index, sizes and spacing.
+     */
+    private void applyStyle() {
+        // Splitting the spacing unevenly keeps an odd pixel: at a density of 1.5, 9 px becomes 4
+        // + 5 px, so neighbouring dots sit 9 px apart instead of 8.
+        int leftMargin = itemSpacing/2;
+        int rightMargin = itemSpacing - leftMargin;
 
         int count = getChildCount();
         for (int i=0;i<count;i++) {
@@ -104,6 +140,8 @@
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
             }
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
             // Reassigning the params makes the view request a new layout, so the changed width
             // takes effect.
             itemView.setLayoutParams(layoutParams);
